The live-invite push tests only ever send an invite that expires one minute in the future. Nothing checks what happens when a push arrives after its expiry, although a delayed push can easily do that, and the user would then be alerted to an invite that is already over. Add coverage that an enrolled device with notifications allowed ignores an expired invite, in both the pending list and the tray, and still accepts a live one sent after it. It should be easy to choose an invite's expiry without copying the whole payload. The existing checks must keep their meaning.

Both pushes in the present tests set `expiresAt` to `System.currentTimeMillis() + 60_000`. The first test even has a comment saying that the invite is therefore still live when it arrives. So expiry is a known part of the payload, but only one side of it is exercised. If the service stopped looking at `expiresAt` altogether, these two pushes would give the same results, and no test would notice.

The missing case matters because push delivery can be late. A device that was offline may receive an invite well after the moment it refers to. An alert for it would send the user to something that is already over. The service probably compares `expiresAt` with the clock before it keeps an invite, since the tests bother to place that value in the future. That still has to be confirmed against the service, and the new test is what pins it down.

The awkward part is how the payload is written. Each test spells out its own `RemoteMessage.Builder("local")` call with the event type, the ids and the expiry arithmetic. A third and a fourth copy that differ only in the sign of one number would hide the very thing the test is about. I therefore put the payload in one private function, `invitePush`, which takes the invite id and an `expiresInMs` offset with a default of 60_000. A call that does not mention expiry then still means a live invite.

The two present payloads are not identical, and I want to keep that difference. The push for `i1` also carries `conversationId` with the value `c1` and `senderDisplayName` with the value `Ann`, while the push for `i2` has neither. Putting those keys into the shared defaults would quietly change what the second test sends. An `extra` map solves this: the first test passes its two additional entries, and the second passes nothing. Because `extra` is added on the right of the `+`, it can also override a default key if a later case needs that.

I considered passing an absolute expiry timestamp instead of an offset. Every caller would then have to repeat the `System.currentTimeMillis()` sum, which is the noise I am trying to get rid of. An offset also reads directly as live or expired from its sign. Suppose the clock reads 1700000000000 when the push is built. Today either test sends `expiresAt` as `1700000060000`, and the default offset gives the same string. With `expiresInMs = -60_000` the value becomes `1699999940000`, one minute in the past, which no present push contains.

The new test has to rule out other reasons for an empty result. An unenrolled device drops the push, and a refused permission keeps the tray empty, so either condition would let the expired case pass for the wrong reason. I therefore grant `POST_NOTIFICATIONS` and save an enrollment before anything is sent. After the expired invite `i3`, the test expects no pending ids and a tray size of 0, compared as a pair in the same way as the `i2` check.

An empty list alone is still weak evidence, because a service that ignored everything would satisfy it. So the same service instance then receives `i4` with the default offset, and the pending ids must be exactly `i4`. This proves that the setup can deliver an invite, and that the expired one neither blocks the next one nor reappears beside it.

The tray needs some care over timing, because a notification may be posted from a background scope. I use `settle` to wait until the tray is not empty, and then compare the full list of tags with `live-invite:i4`. Comparing the whole list rather than looking for one tag means that a notification for `i3` posted by then also fails the test. I leave the exact boundary, where `expiresAt` equals the current time, out of it: the tests run on the real clock, so such a case would depend on how many milliseconds pass between building the push and handling it.

The rest is small. The file comment says that both tests clear the stores, which stops being true with a third test, so it should speak of each test. The new test clears them at the start and at the end as well, since the comment explains that the stores outlast a single test. The `i1` push is still built once and kept in `push`, so the same message can be sent again, and the assertions of the two present tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks how NibiMessagingService handles live-invite pushes. Robolectric creates the service, the
  * test calls onMessageReceived directly, and it reads the invite coordinator's pending list and
- * the shadow notification tray. Both tests clear the stores at the start and at the end, because
+ * the shadow notification tray. Each test clears the stores at the start and at the end, because
  * the stores outlast a single test.
  */
 package app.pritanix.data.push
@@ -23,6 +23,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NibiMessagingServiceTest {
+    /**
+     * Builds a live-invite push that expires [expiresInMs] from now. The default leaves the invite
+     * live for one minute, and a negative value makes it already expired. Entries in [extra] are
+     * added to the payload, or replace the default ones.
+     */
+    private fun invitePush(
+        inviteId: String,
+        expiresInMs: Long = 60_000,
+        extra: Map<String, String> = emptyMap(),
+    ): RemoteMessage = RemoteMessage.Builder("local").setData(
+        mapOf(
+            "eventType" to "LIVE_INVITE", "inviteId" to inviteId, "noteId" to "n1",
+            "expiresAt" to (System.currentTimeMillis() + expiresInMs).toString(),
+        ) + extra,
+    ).build()
+
     /** The injected service drops pushes until the device is enrolled, then routes a live invite to the inbox and the tray. */
     @Test fun liveInvitePushReachesInboxOnceEnrolled() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -30,13 +46,8 @@
         // Granting the permission lets the invite reach the tray.
         shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS")
         val service = Robolectric.buildService(NibiMessagingService::class.java).create().get()
-        // expiresAt is one minute ahead, so the invite is still live when it arrives.
-        val push = RemoteMessage.Builder("local").setData(
-            mapOf(
-                "eventType" to "LIVE_INVITE", "inviteId" to "i1", "noteId" to "n1", "conversationId" to "c1",
-                "expiresAt" to (System.currentTimeMillis() + 60_000).toString(), "senderDisplayName" to "Ann",
-            ),
-        ).build()
+        // The default expiry is one minute ahead, so the invite is still live when it arrives.
+        val push = invitePush("i1", extra = mapOf("conversationId" to "c1", "senderDisplayName" to "Ann"))
 
         service.onMessageReceived(push)
         // No enrollment yet, so the push is dropped and nothing is pending.
@@ -57,6 +68,28 @@
         clearStores(context)
     }
 
+    /** An invite that arrives after its expiry is ignored, and a live one sent after it still gets through. */
+    @Test fun expiredLiveInvitePushIsIgnoredAndTheNextLiveOneArrives() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        clearStores(context)
+        // Permission and enrollment are both in place, so only the expiry can stop the invite.
+        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val service = Robolectric.buildService(NibiMessagingService::class.java).create().get()
+        runBlocking { service.session.saveEnrollment(Enrollment("fb-1", "u1", "d1")) }
+        val tray = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+        service.onMessageReceived(invitePush("i3", expiresInMs = -60_000))
+        // The expired invite is neither pending nor posted.
+        assertEquals(emptyList<String>() to 0, service.liveInvites.pending.value.map { it.inviteId } to tray.activeNotifications.size)
+
+        service.onMessageReceived(invitePush("i4"))
+        // The live invite is kept and posted, and the expired one does not come back with it.
+        assertEquals(listOf("i4"), service.liveInvites.pending.value.map { it.inviteId })
+        settle { tray.activeNotifications.isNotEmpty() }
+        assertEquals(listOf("live-invite:i4"), tray.activeNotifications.map { it.tag })
+        clearStores(context)
+    }
+
     /** An invite that came while notifications were refused is posted at the next start, once they are allowed. */
     @Test fun liveInviteHeldForTheMissingPermissionIsPostedByTheCatchUpOnceAllowed() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -65,11 +98,7 @@
         shadowOf(context).denyPermissions("android.permission.POST_NOTIFICATIONS")
         val service = Robolectric.buildService(NibiMessagingService::class.java).create().get()
         runBlocking { service.session.saveEnrollment(Enrollment("fb-1", "u1", "d1")) }
-        service.onMessageReceived(
-            RemoteMessage.Builder("local").setData(
-                mapOf("eventType" to "LIVE_INVITE", "inviteId" to "i2", "noteId" to "n1", "expiresAt" to (System.currentTimeMillis() + 60_000).toString()),
-            ).build(),
-        )
+        service.onMessageReceived(invitePush("i2"))
         val tray = shadowOf(context.getSystemService(NotificationManager::class.java))
         // The invite is pending, and no notification was posted.
         assertEquals(listOf("i2") to 0, service.liveInvites.pending.value.map { it.inviteId } to tray.activeNotifications.size)
